When the kill request's status byte has its high bit set, the reply is marked as a logical error without any trace. Nothing shows which byte came back, at which reply step, or for which pid and option. The success trace also names the wrong method. Failed kills should be diagnosable from the level-9 trace.

Today readReply looks only at aBuffer[0]. If the high bit is clear, it stores the byte as the result and traces under the method name "readReplyA", together with the result and the killed pid. If the high bit is set, it only calls setLogicalError(). The failure case is the one that needs investigating, yet it leaves nothing in the trace. The raw status byte is lost and the pid is not recorded. The success trace is labelled "readReplyA", and no method by that name exists here, so a whole-word search for readReply misses it. Neither branch records pNumReply. That matters because readReply does not check the step: a buffer from an unexpected step would be read as a status byte with no way to tell afterwards. getWaitedLength advances pNumReply silently as well.

I want to stay within the pattern the class already uses: guard with traceLevelFilter(9), then pop a buffer, append the method name and descriptions, trace and push the buffer back. I do not want to add the step information to the technical message in pSeq's reply. That text reaches the caller's reply messages, and its wording should stay as it is. The trace is the right channel for this.

In the error branch I will trace the status byte as aBuffer[0] & 0xFF, so it reads as 0–255 instead of a negative Java byte, along with pNumReply, the pid and the option. The success trace gets the correct method name "readReply" and the step number. getWaitedLength gets a trace of the step it has just advanced to. Results, status and messages stay the same, and only level-9 trace output changes.

Take a reply byte of 0x81. Today it sets the logical error and produces no trace line at all. Afterwards, a level-9 trace shows readReply with status byte 129 plus the step, pid and option. For 0x01, the result is still 1 and the OK message is the same, but the trace now appears under readReply with the step included. A test should check that the error branch still yields the logical-error status and that nothing traces when level 9 is filtered out.

@@ -116,6 +116,14 @@
 	int getWaitedLength() throws CCommException {
 		pNumReply++;
 
+		if (pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("getWaitedLength");
+			wTB.appendDescr("NumReply", pNumReply);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+
 		switch (pNumReply) {
 		case 0:
 			return 1;
@@ -131,13 +139,25 @@
 		if ((aBuffer[0] & 0x80) != 0) {
 			// Errorred
 			setLogicalError();
+
+			if (pTracer.traceLevelFilter(9)) {
+				CTraceBuffer wTB = pTracer.popTraceBuffer();
+				wTB.appendMethodName("readReply");
+				wTB.appendDescr("Status byte (error)", aBuffer[0] & 0xFF);
+				wTB.appendDescr("NumReply", pNumReply);
+				wTB.appendDescr("PID", pPid);
+				wTB.appendDescr("Option", pOption);
+				pTracer.trace(this, 9, wTB);
+				pTracer.pushTraceBuffer(wTB);
+			}
 		} else {
 			// Ok
 			setResult(aBuffer[0]);
 
 			if (pTracer.traceLevelFilter(9)) {
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
-				wTB.appendMethodName("readReplyA");
+				wTB.appendMethodName("readReply");
+				wTB.appendDescr("NumReply", pNumReply);
 				wTB.appendDescr("Result", getResult());
 				wTB.appendDescr("KilledProcess", pPid);
 				pTracer.trace(this, 9, wTB);
